The start command crashes as soon as a screen opens anything other than one of the app's own activities. If a screen fires an implicit intent, such as opening a web link or a store page, the runner dereferences a missing component and dies with a NullPointerException. If it targets another app's activity, the class lookup fails with an IllegalStateException. Both cut off the walkthrough with a stack trace instead of a readable end. The runner should resolve started intents the way the system would. It should follow them only when they land in this app, and otherwise report where the screen hands off and stop cleanly.

The runner follows navigation with a simple loop. It builds the current screen and prints it. Then it either taps the accept button or idles the main looper for five seconds. After that it asks `shadowOf(screen).getNextStartedActivity()` for whatever the screen started. The next screen is built from `classOf(next.getComponent().getClassName())`. That one expression carries two assumptions: that every started intent is explicit, and that it names a class on this app's classpath.

Neither assumption holds for screens this app plausibly has. A consent or about screen commonly links to a privacy policy with an ACTION_VIEW intent carrying only a data URI. For such an intent `getComponent()` returns null and the call chain throws a NullPointerException. An explicit intent aimed at another package, such as a store or settings page, has a component whose class is not on the test classpath. `classOf` then turns the ClassNotFoundException into an IllegalStateException. In both cases the output stops on a stack trace. The visitor never learns which screen handed off, or to what.

The launcher lookup at the top has a related weakness. It calls `queryIntentActivities(launcher, 0).get(0)` and uses only `activityInfo.name`, ignoring the package. A manifest without a launcher entry fails with a bare IndexOutOfBoundsException rather than saying what is missing.

I want one resolution step, used for the launcher intent and for every started intent, that mirrors what the system does. An explicit intent keeps its component. An implicit intent whose package is unset or is this app gets resolved through `queryIntentActivities` with the package pinned to the app. Anything that does not end up as a component in the app's own package yields null. The loop then treats null as "this leaves the app". It prints the intent behind an arrow, in the same style as the tapping line, and ends the walk. For the launcher, null becomes an IllegalStateException that names the package.

I also want one place that builds a screen from a resolved component. It should pass a copy of the intent with the component filled in. An implicit intent passed unchanged to `Robolectric.buildActivity` would hand the activity an intent without the component that Android would have set. Copying with `new Intent(intent).setComponent(component)` keeps the caller's intent untouched and matches real dispatch. For the launcher this now means the first activity sees a component on its intent, as it would on a device.

One alternative the code suggests is catching the NullPointerException or IllegalStateException around the build and stopping there. That would hide genuine failures, such as an in-app activity class that really is missing. It also could not tell an implicit intent the app itself handles from one it does not. Another is to check only `getComponent() == null`. But an implicit intent can legitimately target one of the app's own activities through an intent filter, and the runner should follow that. So resolving through the package manager is the right shape. Comparing packages also covers the explicit-but-foreign case.

Edge cases follow from this. An intent with its package set to a different app returns null before any query, so the query never silently rewrites it to this app. An implicit intent with several in-app matches takes the first, as the launcher path did before. An intent with a component in this package is trusted and loaded, so a truly missing class still fails loudly through `classOf`. When `next` is null the loop ends exactly as before, with nothing printed. The accept-tap and idling branches are untouched. The class comment should gain a sentence saying the walk stops at a hand-off, since the current text implies it just keeps printing screens.

As an example, suppose a screen fires an intent with ACTION_VIEW and a web URI and no component. Today `next.getComponent().getClassName()` throws a NullPointerException and the run aborts. With the new resolution, the query pinned to the app's package finds no match, so the result is null. The runner prints "-> leaves the app: " followed by the intent and finishes normally. If instead a screen starts one of the app's own activities explicitly, the component's package equals the application's package name. That component is returned and the screen is built and printed as it is now. If the screen starts nothing, the output is unchanged.

A check of this should drive a screen that opens an external link and assert that the output ends with the hand-off line and no exception. It should also confirm that a screen starting an in-app activity through an action-only intent with an intent filter is still followed. Finally, it should confirm that the normal launch-consent-main path prints the same screens as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -17,11 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher activity the way Android does,
  * with BaseApp as the application, and prints each screen that comes up with its visible text.
  * On a first run it taps the consent screen's accept button, as a new user would.
+ * When a screen hands off to something outside the app (a web link, another app's page), it prints
+ * that intent and stops there.
  * Not a test: surefire's default patterns leave it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +35,13 @@
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ComponentName first = inAppComponent(launcher);
+        if (first == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity screen = Robolectric.buildActivity(classOf(info.activityInfo.name), launcher).setup().get();
+        Activity screen = launch(first, launcher);
         while (screen != null) {
             print(screen);
             View accept = screen.findViewById(R.id.accept_button);
@@ -44,8 +52,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(classOf(next.getComponent().getClassName()), next).setup().get();
+            ComponentName target = next == null ? null : inAppComponent(next);
+            if (next != null && target == null) {
+                System.out.println("-> leaves the app: " + next);
+            }
+            screen = target == null ? null : launch(target, next);
         }
+    }
+
+    /**
+     * The activity of this app that the intent opens, resolved the way the system would,
+     * or null if it opens nothing here (a web link, another app's page).
+     */
+    private static ComponentName inAppComponent(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+                return null;
+            }
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
+
+    private static Activity launch(ComponentName component, Intent intent) {
+        return Robolectric.buildActivity(classOf(component.getClassName()), new Intent(intent).setComponent(component))
+                .setup().get();
     }
 
     @SuppressWarnings("unchecked")
